When one of the two linked elements changes, the binding brings the other one up to date, but nothing then keeps that update from being treated as a fresh change and sent straight back. The element where the change began gets published and propagated again, and the two can keep triggering each other. A change should reach the other element and stop there, in both directions. Elements that were already part of the same propagation should get no second update from this binding. Propagations that involve neither element must still be ignored, and the evaluation context must be left as it was found.

The constructor registers one listener on each target's dependency space. Each listener asks a single question before acting: is my own target's path in the evaluation context? If it is, the listener pushes the other target's path, publishes an update on that target, propagates from it with the same context and event, and pops the path in a finally block. The two listeners are exact mirrors of each other.

The trouble comes from putting those mirrors together. The first listener pushes the second target's path and then propagates from the second target. That push is precisely the condition the second listener waits for. So by the time the second listener is called, its check is bound to succeed, even though the only reason the path is there is that this same binding put it there. It then does the same in the other direction, and the first listener's condition has been true all along.

Take a context that holds only the path "a" of the first target, with "b" as the path of the second. Under the present lines the first listener finds "a", pushes "b", publishes the second target and propagates from it. The second listener finds "b", pushes "a" a second time, publishes the first target and propagates from that. The first listener finds "a" again and pushes "b" again. Each round adds two more pushes and two more publications, and nothing in either listener ends it. If something does end it, it is probably a guard inside `propagate` or in the context itself, which still has to be checked; even then, depending on where such a guard sits, the originating target may get at least one needless publication.

There is a quieter side to the same problem. When the echo pushes "a" onto a context that already holds "a", the matching pop runs while the outer propagation is still using that path. If the context keeps paths as a stack this is harmless, but if it keeps them as a set, the inner pop takes away the entry the outer caller placed there. I don't know which it is, and with the echo gone this binding no longer pushes a path that is already present, so the question stops mattering here.

The information needed to stop the echo is already at hand. The context records which targets the propagation has passed through, and the listeners already rely on `contains` to read it. If the counterpart's path is in the context when a listener fires, the change either came from the counterpart or has already been through it. In both cases there is nothing left to carry over. So the condition becomes: my target's path is present and the counterpart's is not.

I considered a boolean field on the binding that is set while it forwards. It would break the cycle too, but it would be state on the binding and not on the propagation. An unrelated propagation with its own context, arriving while the flag is up, would be dropped, and two threads evaluating at once would interfere with each other. The context travels with the propagation, so a check against it is right for each one separately. Removing one of the listeners is not an option either, since the class promises that setting either side updates the other.

With the same example under the new lines, the first listener finds "a" and no "b", pushes "b", publishes the second target once and propagates from it. The second listener finds "b" but also "a", and returns without touching anything. Control comes back to the finally block, "b" is popped, and the context holds just "a" again. Starting from a context with only "b" gives the mirror image: the first target is published once and the first listener returns. A context holding only some third path "c" makes both listeners return at once, as they do today.

Since both directions need the same two conditions and the same push, publish, propagate and pop sequence, I move that into one private static method, `carryAcross`, which takes the changed target and its counterpart. The listeners shrink to one call each with the arguments swapped. Writing the extra condition twice would work, but the rule only holds if both sides obey it, and a single body makes it hard for them to drift apart. The order of push, publish, propagate and pop stays the same, including the push inside the try block.

One visible effect is worth stating: anything that depends on the originating target no longer sees the extra publication that the echo caused. That repeat carries no new information, as the change has already passed through that target. Forwarding is not switched off for good either, because the pushed path is popped afterwards; a later change that arrives with the same context finds the counterpart absent again and is carried over normally.

The edge I want to confirm is what `contains` means for related paths. If it answers true for an ancestor or descendant as well as for an exact match, and the two linked elements sit one inside the other, the new condition would hold back a first update that should go through. Linked elements are probably siblings or in separate branches, and the present condition already treats `contains` as meaning that the propagation passed through that target, so I read it the same way.

A test should start a change at the first target and check that the second is published exactly once, that the binding does not publish the first, and that the context ends up holding what it held before. The same test should run from the second target. A further case should give the listeners a context that already holds both paths and expect no publication, and another should hold neither path and expect the same. Lastly, two changes in succession with one context should each be carried across, which pins down that the pop restores the starting condition. The comments describing the listeners also have to mention the new condition, as they would otherwise promise forwarding in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps two child elements in step and forwards writes from the owner to the second one. Each
- * target gets a listener that, when a propagation passes through it, pushes the other target's
- * path, publishes an update on it, propagates from it and pops the path again. updateValue and
+ * target gets a listener that, when a propagation passes through it and has not yet been through
+ * the other target, pushes the other target's path, publishes an update on it, propagates from it
+ * and pops the path again. A change is therefore never echoed to where it began. updateValue and
  * updateNamedValue always write to the second target.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Represents a link between two child objects. When data is set on one of them, 
- * the other one is updated too.
+ * the other one is updated too. The change is not carried back to the object 
+ * it came from.
  */
 class BidirectionalBinding implements Binding {
     
@@ -31,33 +33,13 @@
 		this.firstTarget.getDependencySpace().addDependant(new DependencyListener() {
 			@Override
 			public void onPropagated(Object changed, CalculationContext evalContext, Scoped event) {
-				// Reacts only while the first target's path is in the context, so propagations
-				// that never passed through it are ignored.
-				if (evalContext.contains(firstTarget.getPath())) {
-					try {
-						evalContext.push(secondTarget.getPath());
-						secondTarget.publishUpdate(evalContext);
-						secondTarget.getDependencySpace().propagate(secondTarget, evalContext, event);
-					}
-					finally {
-						evalContext.pop(secondTarget.getPath());
-					}
-				}
+				carryAcross(firstTarget, secondTarget, evalContext, event);
 			}});				
 		// Mirror of the listener above, carrying changes from the second target back to the first.
 		this.secondTarget.getDependencySpace().addDependant(new DependencyListener() {
 			@Override
 			public void onPropagated(Object changed, CalculationContext evalContext, Scoped event) {
-				if (evalContext.contains(secondTarget.getPath())) {
-					try {
-						evalContext.push(firstTarget.getPath());
-						firstTarget.publishUpdate(evalContext);
-						firstTarget.getDependencySpace().propagate(firstTarget, evalContext, event);
-					}
-					finally {
-						evalContext.pop(firstTarget.getPath());
-					}
-				}
+				carryAcross(secondTarget, firstTarget, evalContext, event);
 			}});
 	}
 
@@ -98,6 +80,31 @@
 	@Override
 	public boolean updateNamedValue(CalculationContext evalContext, String name, Object newValue, ChangeSource source) {
 		return ((ConstrainedEntity)this.secondTarget).updateValue(evalContext, name, newValue, source);
+	}
+
+    /**
+     * Carries a change that passed through one target over to its counterpart, unless the
+     * propagation has already been through the counterpart as well.
+     */
+	private static void carryAcross(AbstractChildType changedTarget, AbstractChildType counterpart, CalculationContext evalContext, Scoped event) {
+		// Reacts only while the changed target's path is in the context, so propagations
+		// that never passed through it are ignored.
+		if (!evalContext.contains(changedTarget.getPath())) {
+			return;
+		}
+		// With the counterpart's path in the context too, the change came from there or has
+		// already reached it. Going on would send it back and forth between the two targets.
+		if (evalContext.contains(counterpart.getPath())) {
+			return;
+		}
+		try {
+			evalContext.push(counterpart.getPath());
+			counterpart.publishUpdate(evalContext);
+			counterpart.getDependencySpace().propagate(counterpart, evalContext, event);
+		}
+		finally {
+			evalContext.pop(counterpart.getPath());
+		}
 	}    
 
 }
